Opening the garage list means filling an intent by hand with four extras. Their types are only established by casts inside the activity, so a forgotten or wrongly typed value compiles and shows up at run time. We want callers to be able to get a ready intent for this screen from the activity itself, with the compiler checking all four values. The four values should also reach the list without being unpacked and repacked one by one. Intents filled by hand with the existing keys must keep working, and missing extras still arrive as null. The activity itself need not reject wrongly typed extras any more.

The activity's main job is to carry four values from its intent into the arguments of the fragment it hosts: the parking sites, the map area, the destination and the set of service-area ids. Today `onCreate` reads each one with `getSerializableExtra`, casts it to its concrete type, and hands all four to `initFragments`, which puts them into the bundle under the same keys it read them from. Nothing happens to the values on the way.

That makes the contract of the screen hard to meet from outside. The keys are public constants, but a constant says only what the extra is called, not what type belongs under it. The types appear only in the casts, so whoever starts the activity has to learn them from the body of `onCreate`. I know that the main map fragment starts this screen with `new Intent(getActivity(), GarageListing.class)`; it probably then adds the extras one by one under these keys.

The compiler cannot help with that style. Suppose a caller puts a `TreeSet` of ids under `EXTRA_GARAGE_SVCAREA_IDS`. It is serializable, so the call compiles, and under the present lines the cast to `HashSet<Integer>` throws a `ClassCastException` while the screen opens. Suppose instead the caller forgets `EXTRA_DESTINATION`. Then `getSerializableExtra` returns null, and that null goes into the fragment's arguments without any complaint.

The natural remedy is for the activity to offer the intent itself. I add a static `newIntent` that takes a context and the four values with their real types and returns an intent with every extra in place. With it, the `TreeSet` does not compile, and the destination cannot be left out by accident, because the parameter has to be filled in. A caller with no destination can still pass null, and that is then a visible decision at the call.

Inside `newIntent` I collect the values in a `Bundle` with `putSerializable` and attach that with `putExtras`, instead of calling `putExtra` on the intent for each. `putExtra` is overloaded for both `Serializable` and `Parcelable`, and if any of these data classes implements both, the call would be ambiguous. `putSerializable` has a single meaning, and `initFragments` already accepts exactly these types through it, so I know it compiles for all four.

Once the types are stated at the entrance, the unpacking in the middle earns very little. The casts in `onCreate` exist only to feed a parameter list whose contents go straight back into `putSerializable`, which needs nothing more specific than `Serializable`. I therefore list the four keys once in `FRAGMENT_EXTRAS` and let `initFragments` loop over them, copying each extra from the intent to the bundle. The `unchecked` suppression goes with the casts, and so do the two private fields, which are assigned only to be passed on and whose own comment says they stay null after recreation.

I considered a plain `putAll` of the intent's extras into the arguments, which would be shorter still. I decide against it because it would carry along anything else that happens to sit in the intent, and it could overwrite an argument the fragment already holds under an unrelated key. The present code transfers exactly four named values, and a fixed list of keys keeps that boundary.

Absent extras need care, because the bundle is an existing one and not a fresh one. If the loop skipped missing keys, an older value under the same key would survive where today it is overwritten with null. So the loop always writes. For an intent with only the parking sites and the map area, the present lines store those two objects and two nulls, and the new lines store the same two objects and the same two nulls. An intent from `newIntent` with a null destination leaves the fragment with the same arguments as one that never had that extra.

One outcome does differ. With the casts gone, a wrongly typed extra in an intent filled by hand is no longer stopped in `onCreate`. The `TreeSet` from before is now copied into the arguments as it is, and it will probably fail where the fragment casts it. I accept that: such an intent is wrong in both cases, and `newIntent` gives callers a way to avoid building it at all. Keeping the casts just for that early failure would mean keeping the whole unpack and repack.

The timing of the transfer stays where it is. It runs only when `savedInstanceState` is null, and the page view for `parking/list` is still tracked right after it, in the same branch. The intent is still available after recreation, so copying again would be possible, but the fragment brings back its own arguments and a second copy would only overwrite them. I put that reason in a comment there, since the old one about null results moves to the key list.

For compatibility, the four public key constants keep their names and values, and `onCreate` still reads from the ordinary intent. The existing way of starting the screen therefore compiles and delivers the same values as before, and callers can move to `newIntent` whenever that suits them. A future fifth value would need its constant, an entry in the key list and a parameter with its put in `newIntent`, while `onCreate` would not have to change.

A test should pin down the round trip: build an intent with `newIntent` from four distinct values, start the activity, and check that the fragment's arguments hold each one under its own key. A second case should fill an intent by hand with only some of the keys and expect null for the others. A third should add an unrelated extra and check that it does not reach the arguments, which guards the choice of a fixed key list over a wholesale copy.

@@ -3,12 +3,15 @@
  * the intent. On first creation it copies the parking sites, map area, destination and
  * service-area id set across, then tracks a "parking/list" page view. On recreation nothing is
  * copied again, and the fragment keeps its restored arguments. The action bar's up arrow finishes
- * the activity.
+ * the activity. Callers can get a complete launching intent from newIntent; an intent filled by
+ * hand under the EXTRA_ keys works the same way.
  */
 package com.lorvivik.activities;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,15 +37,45 @@
     public	static final String	EXTRA_GARAGE_SVCAREA_IDS= "garageSvcAreaIds";
     public	static final String	EXTRA_PARKING_SITES = "parkingSites";
 
+    /**
+     * Every extra that is handed on to the fragment. An extra that the intent lacks is handed on
+     * as null.
+     */
+    private	static final String[]	FRAGMENT_EXTRAS	=
+    {
+    	EXTRA_PARKING_SITES,
+    	EXTRA_MAP_AREA,
+    	EXTRA_GARAGE_SVCAREA_IDS,
+    	EXTRA_DESTINATION
+    };
+
     @Inject private	ITracker	tracker;
     
     /**
-     * Set only on first creation from the intent; after recreation these fields stay null.
+     * Builds the intent that opens the garage list, with every value under its extra key. Passing
+     * null for a value has the same effect as leaving that extra out.
+     *
+     * @param context			context used to address this activity
+     * @param parking			parking sites to list
+     * @param mapArea			map area the sites belong to
+     * @param destination		destination of the user
+     * @param garageSvcAreaIds	ids of the garage service areas
+     * @return intent ready to be started
      */
-    private ParkingSites parking;
-    private Area 		 mapArea;
+    public static Intent newIntent(Context context, ParkingSites parking, Area mapArea,
+    							   LatLng destination, HashSet<Integer> garageSvcAreaIds)
+    {
+    	Bundle	extras	= new Bundle();
+    	extras.putSerializable(EXTRA_PARKING_SITES, parking);
+    	extras.putSerializable(EXTRA_MAP_AREA, mapArea);
+    	extras.putSerializable(EXTRA_DESTINATION, destination);
+    	extras.putSerializable(EXTRA_GARAGE_SVCAREA_IDS, garageSvcAreaIds);
 
-    @SuppressWarnings("unchecked")
+    	Intent	intent	= new Intent(context, GarageListing.class);
+    	intent.putExtras(extras);
+    	return intent;
+    }
+
 	@Override public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
@@ -52,16 +85,10 @@
 		//-------------------------------------------------------------------------------------------------------------
 		if (savedInstanceState == null)
 		{
-		    // getSerializableExtra returns null when the extra is absent, and that null is passed
-		    // on to the fragment as is.
-		    parking									= (ParkingSites)getIntent().getSerializableExtra(EXTRA_PARKING_SITES);	
-		    mapArea 								= (Area)getIntent().getSerializableExtra(EXTRA_MAP_AREA);
-			LatLng							destination				= (LatLng)getIntent().getSerializableExtra(EXTRA_DESTINATION);
-			// The cast checks only the HashSet type at runtime, not its element type, hence the
-			// unchecked-warning suppression on onCreate.
-			HashSet<Integer>	saIds			= (HashSet<Integer>)getIntent().getSerializableExtra(EXTRA_GARAGE_SVCAREA_IDS);
+		    // The intent is still there after recreation, but the fragment restores its own
+		    // arguments, so the extras are handed over only once.
 		    //---------------------------------------------------------------------------------------------------------
-		    initFragments(parking, mapArea, saIds, destination);
+		    initFragments();
 		    //---------------------------------------------------------------------------------------------------------
 		    tracker.trackPageView("parking/list", null, null);
 		}
@@ -76,7 +103,7 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	private void initFragments(ParkingSites parking, Area dsplyArea, HashSet<Integer> saIds, LatLng destination)
+	private void initFragments()
 	{
 		Fragment	frg			= getFragmentManager().findFragmentById(R.id.gl_frgList);
 		// Writes into the fragment's existing bundle, because setArguments cannot be called on a
@@ -84,10 +111,11 @@
 		// non-null arguments bundle.
 		Bundle		bdl			= frg.getArguments();		// set desired properties in existing bundle
 		//================================================================================================================
-		bdl.putSerializable(EXTRA_PARKING_SITES,parking);
-		bdl.putSerializable(EXTRA_MAP_AREA,	 dsplyArea);
-		bdl.putSerializable(EXTRA_GARAGE_SVCAREA_IDS, saIds);
-		bdl.putSerializable(EXTRA_DESTINATION,	 destination);
+		// Absent extras are written as null too, so no older value survives under their keys.
+		for (String key : FRAGMENT_EXTRAS)
+		{
+			bdl.putSerializable(key, getIntent().getSerializableExtra(key));
+		}
 		//================================================================================================================
 	}
 
